When the dialog layout does not match what the binding expects, the failures are hard to act on. A view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault. The same goes for a root that is not a LinearLayout. A missing view whose ID cannot be resolved to a name fails while the error is being built, so the real cause is lost. Asking to attach to a null parent fails with an empty NullPointerException. Each of these should say plainly what is wrong.

The binding's job is to check that the inflated dialog tree has the four children it promises: a card holder, a message text, a settings button and a title text. It does this in bind, which looks up each ID in a fixed order inside a labelled block. Any missing child breaks out to one shared error path. That path turns the last tried ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". This works well for the one failure the code expects, an absent child. Other ways the layout can disagree with the binding get much less help.

The first gap is the casts. Each lookup casts straight to MaterialCardView, MaterialTextView or MaterialButton as it assigns. Suppose a layout change turns title_view into a plain TextView. The cast throws a ClassCastException from the runtime. Its message names the two classes but says nothing about which ID was being bound. With two MaterialTextView fields in this binding, working out which one failed takes a debugger. The root has the same problem. The final constructor call casts rootView to LinearLayout with no check, so a root wrapped in some other container fails just as vaguely.

The second gap is in the error path itself. It calls getResources().getResourceName(id) with no guard. If the ID cannot be resolved in the resources the view carries, that call throws Resources.NotFoundException. The exception that escapes is then about resource lookup, not about the missing view, and the "Missing required view" message is never built. Error reporting should never hide the error it reports.

The third gap is in inflate. The comment there admits that a null parent with attachToParent true throws a NullPointerException on the addView line. That exception has no message, and it comes from a line inside the binding rather than from the caller's mistake. The dialog code passes a parent and false, so it never hits this. It is still a public overload, and a caller who gets it wrong should be told so directly.

For the casts, I keep the lookup order and the labelled block. Each lookup now fetches a plain View. The null check still breaks to the shared missing path. Right after it, a small generic helper checks the view with Class.isInstance. If the type is wrong, it throws a ClassCastException that names the resolved ID, the expected class and the actual class. If the type is right, it returns type.cast(view). Keeping the check directly after each null test keeps today's order of failures. Today a wrong-typed holder_view throws before message_view is even looked up, because the cast happens at assignment. It will still do so, just with a useful message. I keep ClassCastException as the type so anything that catches it by type behaves the same. Only the text gets better.

The root check goes just before the constructor call, after all four children are found. Putting it at the top of bind would be the obvious choice, but it would change which exception a broken layout reports first. Today a non-LinearLayout root with a missing child throws the missing-view NullPointerException, because the root cast happens last. I want to keep that. When the root is wrong, the new ClassCastException names the layout and the actual root class.

For ID names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view path and the wrong-type message use it. For every ID that resolves, which should be all four in a normal build, the missing-view message is unchanged character for character. Only the unresolvable case changes, from a lookup failure to the NullPointerException that describes the real problem. This needs an import of android.content.res.Resources, since the file imports nothing from that package today.

For inflate, I test for a null parent when attachToParent is true, before inflating. I throw a NullPointerException with a message naming the layout and the null parent. I keep the exception type because it is what callers get today. Checking first also avoids inflating a tree that would be thrown away. The comment there claimed the failure happens at the addView line, which will no longer be true, so I drop it.

Two comments need mending. The class header says bind returns a binding only if all children are present and otherwise throws a NullPointerException naming the missing ID. That is still true, but it now also needs to say that a wrong-typed child throws a ClassCastException naming the ID and both classes, and a wrong-typed root one naming the layout and both classes. The comment above the labelled block says every failure shares one error path. Only missing children do now, because type mismatches throw where they are found, so I reword it.

Take two examples. First, a layout where settings_button is missing. Today bind breaks out with id set to R.id.settings_button and throws "Missing required view with ID: " plus that ID's full resource name. With the change, the same ID goes through the new helper, getResourceName succeeds, and the message is identical. Second, a layout where title_view is a plain TextView. Today the cast throws a runtime ClassCastException that mentions TextView and MaterialTextView but no ID. With the change, the message reads "View with ID: " plus the resolved title_view name, then "must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

The existing callers are unaffected. The dialog calls inflate with a parent and false, reaches bind, and gets a binding whose settingsButton field is still a MaterialButton. The offers map dialog test clicks that same field. No public name, field or signature changes. The new helpers are private static methods, and the fields keep their declared types because the helper is generic over the expected class.

Tests should pin down each case. A valid layout must still bind all four fields. A missing child must still produce exactly the old message for a resolvable ID. A wrong-typed child must give a ClassCastException whose message contains the ID name and both class names. A root of the wrong type must fail only after all children are found. An unresolvable ID must give the hex fallback in a NullPointerException. Inflating with a null parent and attachToParent true must throw the new, explicit NullPointerException before anything is inflated.

@@ -2,12 +2,14 @@
  * View binding for the dialog_access_location_permission layout, giving typed access to a card
  * holder, title and message text views and a settings button. inflate builds the LinearLayout tree
  * and delegates to bind. bind fetches the four children by ID in turn and returns a binding only
- * if all are present; otherwise it throws a NullPointerException naming the missing ID. The
- * constructor is private, so every instance comes through bind and holds four non-null child
- * views.
+ * if all are present; otherwise it throws a NullPointerException naming the missing ID. A child or
+ * root of the wrong type throws a ClassCastException naming the ID and both the expected and the
+ * actual class. The constructor is private, so every instance comes through bind and holds four
+ * non-null child views of the declared types.
  */
 package ru.teltaro.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,12 @@
     public static DialogAccessLocationPermissionBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_access_location_permission to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_access_location_permission, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent; a null parent with attachToParent true throws a
-            // NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -83,40 +87,70 @@
     public static DialogAccessLocationPermissionBinding bind(@NonNull View rootView) {
         int id;
         // Children are checked in the order holder_view, message_view, settings_button,
-        // title_view, and the labelled block lets every failure share one error path.
+        // title_view. The labelled block lets every missing child share one error path; a child
+        // of the wrong type fails at once with its own message.
         missingId:
         {
             id = R.id.holder_view;
-            MaterialCardView holderView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (holderView == null) {
+            View holderChild = ViewBindings.findChildViewById(rootView, id);
+            if (holderChild == null) {
                 break missingId;
             }
+            MaterialCardView holderView = requireType(rootView, id, holderChild, MaterialCardView.class);
 
             id = R.id.message_view;
-            MaterialTextView messageView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
+            View messageChild = ViewBindings.findChildViewById(rootView, id);
+            if (messageChild == null) {
                 break missingId;
             }
+            MaterialTextView messageView = requireType(rootView, id, messageChild, MaterialTextView.class);
 
             id = R.id.settings_button;
-            MaterialButton settingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
+            View settingsChild = ViewBindings.findChildViewById(rootView, id);
+            if (settingsChild == null) {
                 break missingId;
             }
+            MaterialButton settingsButton = requireType(rootView, id, settingsChild, MaterialButton.class);
 
             id = R.id.title_view;
-            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            MaterialTextView titleView = requireType(rootView, id, titleChild, MaterialTextView.class);
 
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_access_location_permission must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new DialogAccessLocationPermissionBinding((LinearLayout) rootView, holderView,
                     messageView, settingsButton, titleView
             );
         }
         // The thrown message is the fixed prefix plus the full resource name of the first absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view, or its hexadecimal value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
